Joined memes are drawn edge to edge, so where one image's bottom meets the next one's top the two pictures run together. This is worst when neighbouring memes share similar colours or both carry caption text near that edge. I'd like to be able to ask for a band of empty background between neighbouring images. The total height limit still has to hold with the bands counted in. The default must stay as it is now, with no band at all, so the existing join screen keeps producing exactly the same output.

The task reads the bounds of every selected meme and widens each one to the largest width. It adds up the resulting heights in sumHeight. If that total goes over 3379 it shrinks maxWidth by the ratio 3379 / sumHeight and recomputes every height at that width. It then creates a bitmap of maxWidth by sumHeight, fills it black with drawPaint and draws each image at offset. offset starts at 0 and grows by heightArray[i] after each draw, so every image begins on the exact row where the previous one ended. Nothing can be placed between two images.

The black fill already gives me what I need for the separator. Any row that no image covers stays black. So a band between images is just a matter of making the canvas taller and pushing each offset further down. I don't need a second Paint, an extra drawRect or a separator colour. Drawing explicit rectangles would only repeat work the background fill already does.

The activity constructs this task with only itself and starts it on a thread. That one-argument constructor has to keep compiling and behave exactly as today. I'll keep it and have it delegate to a new two-argument constructor with a gap of 0. The new constructor takes the gap in pixels and stores it in a final field, clamping negative values to 0. A negative gap would make images overlap, which is not a separator.

The gap counts toward the height limit but does not shrink with the images. The limit exists so the joined bitmap stays a manageable size, and gap rows cost memory like any other rows. If the gap were scaled along with the images, a long stack would lose most of its separation just as it is needed most. So I keep the gap as a fixed number of rows and give the images whatever is left of the 3379. The value 3379 now appears in the check, the ratio, the new gap cap and the comments. I'm naming it MAX_JOIN_HEIGHT so the number lives in one place; the comments keep quoting 3379 because that is the figure a reader looks for.

Gaps only go between images, so n memes get n - 1 gaps. With a single meme there is no gap at all and the output is unchanged whatever gap was requested. With zero memes the count is 0 and totalGap is 0. That case already ends in the catch block today, because createBitmap with a zero height throws, and that stays the same.

There is a real edge case when the gaps alone would eat the height budget. With forty memes and a gap of 100, the gaps need 3900 rows, more than the whole limit. The ratio (3379 - totalGap) / sumHeight would then be negative and maxWidth would go negative. I cap the combined gap at half the limit. When gap * (n - 1) exceeds 3379 / 2, which is 1689 in integer division, the per-gap height becomes 1689 / (n - 1). For forty memes that is 1689 / 39 = 43. The product is computed as a long so that an absurdly large requested gap cannot overflow into a negative number and slip past the cap. The capped value lives in a local, gapHeight, so the field keeps what the caller asked for.

The scaling condition becomes sumHeight + totalGap > MAX_JOIN_HEIGHT, and the ratio becomes (MAX_JOIN_HEIGHT - totalGap) / sumHeight. With a gap of 0 both collapse to the present expressions. Take the existing example: sumHeight 4000 and maxWidth 1000 still give (int) 844.75 = 844, exactly as now. Now take the same 4000 rows split over three images with a gap of 20. totalGap is 40, the check sees 4040 and scales, and the images share 3339 rows. The ratio is 0.83475, so maxWidth becomes (int) 834.75 = 834. Each height is then scaled by 834 / 1000 and truncated, so the image heights add up to at most 3336. Adding the 40 gap rows keeps the canvas within 3379.

After scaling, sumHeight still means image rows only, because the inner loop recomputes it from heightArray. That is why the bitmap height becomes sumHeight + totalGap at createBitmap rather than folding the gaps into sumHeight earlier. Keeping the two apart also keeps the ratio arithmetic honest, since sumHeight is the only part that actually shrinks. The debug log line reads its size from the bitmap itself, so it reports the true canvas including gaps without any change.

In the drawing loop the offset step becomes heightArray[i] + gapHeight. It also adds a gap after the last image, but the loop ends there and that value is never used. So the last image ends exactly at sumHeight + totalGap, the bottom edge of the canvas. Picasso's resize still receives maxWidth and heightArray[i], so the images are scaled just as before. Only where they land moves.

I considered making the gap a fraction of maxWidth, so that it would scale with the output. But then the caller could not predict the result in pixels, and the scaling step would have to solve for width and gap at once. A plain pixel count is easier to reason about and easier to expose in a settings screen later. I'm also not wiring it into the activity now. That would mean touching another file, and the default has to keep today's output anyway.

The comments need to follow the new behaviour. The header should say that the optional gap leaves black background between images, counts toward the limit and is not scaled. The worked example above the ratio should show the no-gap case next to the gapped one. The offset comment should no longer claim that each image starts exactly where the previous one ended. The Paint line gets a note that its black fill is also what the gaps show.

A test should pin down several things. The one-argument constructor must produce the same bitmap size and offsets as now. With three images, no scaling needed and a gap of 10, the canvas must be 20 rows taller, with the second image starting 10 rows below the end of the first. With the 4000-row, gap-20 case above, the width must come out as 834 and the height must stay at or below 3379. A negative gap must behave like 0. With forty images and a gap of 100, each gap must be 43 and maxWidth must stay positive.

@@ -2,6 +2,8 @@
  * Stacks the selected user memes top to bottom into one bitmap. It reads each file's size without
  * decoding pixels and scales every image to the widest width. It shrinks all of them by one ratio
  * if the total height exceeds 3379, then draws them on a black canvas held in activity.bitmap.
+ * An optional gap leaves a band of that black background between neighbouring images; the gap
+ * counts toward the 3379 limit but is not scaled along with the images.
  * Creating and drawing share one try block, so any failure there closes the progress dialog
  * without updating the view.
  */
@@ -19,10 +21,21 @@
 
 class JoinMemesWidthTask implements Runnable {
 
+    // Highest joined bitmap, images and gaps included.
+    private static final int MAX_JOIN_HEIGHT = 3379;
+
     final JoinMemesActivity activity;
+    // Pixels of background left between two neighbouring images. 0 keeps them touching.
+    final int gap;
 
     JoinMemesWidthTask(JoinMemesActivity activity) {
+        this(activity, 0);
+    }
+
+    JoinMemesWidthTask(JoinMemesActivity activity, int gap) {
         this.activity = activity;
+        // a negative gap would make images overlap, so treat it as no gap
+        this.gap = Math.max(gap, 0);
     }
 
     public void run() {
@@ -64,12 +77,24 @@
             widthArray[i] = maxWidth;
         }
 
-        // scale down so the joined image is at most 3379 pixels high
-        if (sumHeight > 3379) {
-            // Example: sumHeight 4000 and maxWidth 1000 give 844 (3379/4000*1000 = 844.75,
-            // truncated). widthArray still holds 1000, so each height is scaled by that same
-            // ratio.
-            maxWidth = (int) (((float) 3379 / sumHeight) * maxWidth);
+        // Gaps only go between images, so n images get n - 1 of them. Together they never take
+        // more than half of the height limit, otherwise little room would be left for the
+        // images: 40 images with a gap of 100 would need 3900 pixels of gaps alone, so each
+        // gap shrinks to 1689 / 39 = 43.
+        int count = activity.memesToJoin.size();
+        int gapHeight = gap;
+        if (count > 1 && (long) gapHeight * (count - 1) > MAX_JOIN_HEIGHT / 2) {
+            gapHeight = (MAX_JOIN_HEIGHT / 2) / (count - 1);
+        }
+        int totalGap = count > 1 ? gapHeight * (count - 1) : 0;
+
+        // scale down so the joined image, gaps included, is at most 3379 pixels high
+        if (sumHeight + totalGap > MAX_JOIN_HEIGHT) {
+            // Example: sumHeight 4000, maxWidth 1000 and no gaps give 844 (3379/4000*1000 =
+            // 844.75, truncated). With three images and a gap of 20 the images share 3339
+            // pixels instead, giving 834. widthArray still holds 1000, so each height is scaled
+            // by that same ratio. Gaps keep their size.
+            maxWidth = (int) (((float) (MAX_JOIN_HEIGHT - totalGap) / sumHeight) * maxWidth);
             sumHeight = 0;
             for (i = 0; i < activity.memesToJoin.size(); i++) {
                 height = (int) (((float) maxWidth / widthArray[i]) * heightArray[i]);
@@ -79,11 +104,13 @@
         }
 
 
+        // black fill for the whole canvas, which is also what the gaps between images show
         Paint paint = new Paint();
         paint.setColor(activity.getResources().getColor(android.R.color.black));
 
         try {
-            activity.bitmap = Bitmap.createBitmap(maxWidth, sumHeight, Bitmap.Config.ARGB_8888);
+            // sumHeight holds the image rows only; the gaps are added on top
+            activity.bitmap = Bitmap.createBitmap(maxWidth, sumHeight + totalGap, Bitmap.Config.ARGB_8888);
             Log.d("MEME-CREATOR", "bitmap_join" + activity.bitmap.getWidth() + "x" + activity.bitmap.getHeight());
             Canvas canvas = new Canvas(activity.bitmap);
             canvas.drawPaint(paint);
@@ -96,8 +123,10 @@
                 // updated.
                 canvas.drawBitmap(Picasso.with(activity.getApplicationContext()).load(f)
                         .resize(maxWidth, heightArray[i]).get(), 0, offset, null);
-                // Each image starts where the previous one ended, beginning at y = 0.
-                offset = offset + heightArray[i];
+                // Each image starts one gap below where the previous one ended, beginning at
+                // y = 0. The gap rows keep the black fill drawn above; the step after the last
+                // image is never used.
+                offset = offset + heightArray[i] + gapHeight;
 
             }
 
